When submitting survey feedback fails, the user has no way to send it again. An API error shows a popup and nothing more, and a submission that returns no result ends without any message, so the answer is lost unnoticed.

After either kind of failure, please tell the user on screen that the submission failed and offer a "Retry" action that sends the same choices again, as often as needed. A retry must never send choices that a newer selection, or a different feedback, has since replaced. The existing error popup and the success behaviour should stay as they are.

The submission has three outcomes today, and two of them are dead ends. A `FeedbackResponse` goes through the success branch. An `APIError` opens a popup with the server's title and message, or with the fallbacks "Error" and "Error submitting feedback", and then the coroutine is finished. A null result never reaches the `when`, because `?: return` after `submitSurveyFeedback` leaves the function, and the comment above it confirms that no message appears. The null case is the worse one, since the user has every reason to believe the answer arrived.

The failure matters more because the choices are saved locally before the request goes out, so the screen probably looks answered either way. Choosing the same answer again is probably treated as a repeat of the stored selection and not submitted, which should be checked, but it makes an explicit retry more useful than relying on the user to tap the choice again.

I want the retry to repeat only the request and its result handling, not the whole of `invoke`. Running `invoke` again would bring back the waiting period that the file header describes, along with its earlier checks. So the request and the `launch` on `Dispatchers.Main` become a private suspend function, `submit`, which takes the scope and the choices. `invoke` calls it once the existing staleness check has passed, and the retry path calls it again with the same list.

For the offer itself I prefer a `Snackbar` with an action over a second button in the popup. All I know of `Popup.popup` here is a call with an activity, a title and a message, so a button would mean changing a shared helper. `Snackbar` is already used for the success message and supports an action directly. I make it `LENGTH_INDEFINITE`, because after an `APIError` it appears together with the popup, and a timed one could expire while the user is still reading the error.

The main trap is the coroutine lifetime. The obvious approach is to call `scope.launch` from the action's click listener, but by the time the user taps, the coroutine behind `scope` may have completed, and a launch into a completed job is cancelled before it runs. The button would then do nothing. Instead, `awaitRetry` suspends inside the running `Dispatchers.Main` child until the Snackbar is gone, which keeps the parent job active. It uses `suspendCancellableCoroutine` and resumes from `onDismissed`, with true only for `DISMISS_EVENT_ACTION`. Every other dismissal, including replacement by another Snackbar, resumes with false and lets the coroutine end. If the coroutine is cancelled first, `invokeOnCancellation` dismisses the Snackbar, so no dead button stays on screen.

An indefinite offer also means the state can change while it is visible. The user can pick something else, and `convenience` may be bound to another feedback, since it is a mutable holder. The success branch marks `convenience.feedback!!.id` as answered, so a late retry could mark the wrong feedback. A local `isCurrent` therefore compares both the feedback id and `updatedChoice` with what this submission was made for. I check it before showing the offer, so an outdated failure does not advertise a retry, and again after the tap, because the wait in between has no fixed length.

Take choices [a, b] and a null result. Under the present lines the function returns and the user sees nothing. Under the new lines a Snackbar says "Error submitting feedback" with "Retry", and tapping it sends [a, b] again. If the second attempt returns a `FeedbackResponse`, the normal success branch runs; if it fails too, the offer appears again. If the user switches to [b] while the offer is visible, `updatedChoice` is the set of b, which differs from the set of a and b, so a tap on the old action sends nothing and the newer selection is left to its own submission.

With an `APIError` whose `mTitle` and `mMessage` are both null, the popup still shows "Error" and "Error submitting feedback", exactly as now, and the Snackbar follows. The fallback message and the Snackbar text share one constant so that they cannot drift apart. "Retry" is a plain literal like the existing fallbacks; both texts could move to string resources later, but that needs changes outside this class.

Two smaller points follow from the restructuring. A retry starts from the main thread, so `submit` wraps the request in `withContext(Dispatchers.IO)`; the first attempt already runs on that dispatcher according to the header, so nothing changes for it. The `when` also gets an explicit null branch that does nothing, because null now reaches it and the retry offer after the `when` covers that case. When `composeView` is null there is nowhere to show the offer, so `awaitRetry` returns false and the flow ends as it does today.

A test should pin down that both a null result and an `APIError` lead to an offer, and that a tap causes exactly one further request with the same choices. It should also cover a dismissal without a tap, a changed `updatedChoice` and a changed feedback id, none of which may cause another request. Finally, cancelling the scope while the offer is visible should dismiss the Snackbar, and a successful first attempt should never show the offer.

@@ -4,7 +4,8 @@
  * through SurveyManager. It then waits three seconds and submits only if no newer selection has
  * replaced this one; preview mode stops after the local save. The result is handled on
  * Dispatchers.Main: a success marks the feedback answered, shows a Snackbar and resolves any
- * deeplinks, and an APIError shows a popup.
+ * deeplinks, and an APIError shows a popup. After an APIError or a missing result a Snackbar offers
+ * to submit the same choices again, as long as they are still the latest selection.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders.G38
 
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.resume
 
 internal class FeedbackConvenienceChoiceSetSelectionMultipleChoicesClosure(
         private val getSelection: () -> Pair<List<SubmitChoice>, Array<FeedbackChoice?>>,
@@ -60,9 +65,19 @@
         if (convenience.updatedChoice != getSelection().first.toSet() || choices.toSet() !=  convenience.updatedChoice) {
             return
         }
+        submit(scope, choices)
+    }
+
+    // Sends the choices and handles the result; calls itself again when the user asks for a retry.
+    private suspend fun submit(scope: CoroutineScope, choices: List<SubmitChoice>) {
         val feedback = convenience.feedback ?: return
-        // A null result from submitSurveyFeedback ends the call with no message.
-        val response = SurveyRequestUtil.submitSurveyFeedback(feedback.id, choices) ?: return
+        // False once another feedback or a newer selection has taken the place of this one.
+        fun isCurrent() =
+                convenience.feedback?.id == feedback.id && convenience.updatedChoice == choices.toSet()
+        // A retry arrives here on Dispatchers.Main, so the request switches to IO itself.
+        val response = withContext(Dispatchers.IO) {
+            SurveyRequestUtil.submitSurveyFeedback(feedback.id, choices)
+        }
         scope.launch(Dispatchers.Main) {
             when (response) {
                 is FeedbackResponse -> {
@@ -81,15 +96,45 @@
                         YCUrlResolver.get().resolveUrl(it, context)
                     }
                 }
+                null -> Unit // no error details to show, only the retry offer below
                 is APIError -> {
                     Popup.popup(
                             context as Activity,
                             response.mTitle ?: "Error",
-                            response.mMessage ?: "Error submitting feedback"
+                            response.mMessage ?: SUBMIT_ERROR_MESSAGE
                     )
 
                 }
             }
+            // Checked again after the wait, because the selection can change while the offer is visible.
+            if (response !is FeedbackResponse && isCurrent() && awaitRetry() && isCurrent()) {
+                submit(scope, choices)
+            }
         }
     }
+
+    // Shows the retry offer and suspends until it is gone; true only if the action was tapped.
+    // Suspending keeps the scope active, a launch from the click listener could come too late.
+    private suspend fun awaitRetry(): Boolean {
+        val view = convenience.composeView ?: return false
+        return suspendCancellableCoroutine { continuation ->
+            val snackbar = Snackbar.make(context, view, SUBMIT_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+            // The listener is empty because onDismissed reports the tap as well.
+            snackbar.setAction(RETRY_LABEL) { }
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (continuation.isActive) {
+                        continuation.resume(event == Snackbar.Callback.DISMISS_EVENT_ACTION)
+                    }
+                }
+            })
+            continuation.invokeOnCancellation { snackbar.dismiss() }
+            snackbar.show()
+        }
+    }
+
+    private companion object {
+        const val SUBMIT_ERROR_MESSAGE = "Error submitting feedback"
+        const val RETRY_LABEL = "Retry"
+    }
 }
